A scheduled workout records the day its server data was loaded, but the only way to use that date is to read the raw epoch millis and do day arithmetic by hand. Code that caches workouts needs to ask directly whether a workout was refreshed today or is older than a given number of days. A workout that was never refreshed should count as outdated.

Today mRefreshedDate is set in the JSON constructor from App.dateToday().getMillis(), which is the start of the current day in epoch millis. It stays zero for free workouts and for hydrated copies, because dehydrate does not write it. The repository stores it in its own column and puts it back with setmRefreshedDate after hydrating. The class exposes the value only through getmRefreshedDate. Any caller that wants to decide whether cached server data is too old has to subtract millis, divide by a day length and remember that zero means "never loaded". That logic belongs next to the field, because only this class knows what the value means.

I will add isStale(int maxAgeDays) and a convenience isRefreshedToday(). isStale returns true when mRefreshedDate is zero or negative. Otherwise it takes the difference from App.dateToday().getMillis(), called the same way the constructor already calls it, converts that to whole days and reports whether the age exceeds maxAgeDays. isRefreshedToday is simply !isStale(0). Both stored values are local midnights, so a plain integer division could be off by one across a daylight-saving change, where a day is 23 or 25 hours long. I therefore round the ratio to the nearest day. I will define the day length as a private MILLIS_PER_DAY constant, computed from literals so no new import is needed. I prefer this to handing out a raw "age in millis" getter, because that would leave the zero and rounding rules to every caller again.

There are a few edge cases. A refreshed date that lies after today can occur after a device clock change. Its age is negative, so it is not stale, and I leave it that way rather than invent a policy. A negative maxAgeDays makes every workout with a positive refreshed date on or before today stale, because any age of zero or more exceeds it. That follows from the comparison, and I will not special-case it. Free workouts will report stale. That is correct for a refresh decision, since they carry no server data, and the doc comment will say so. The field comment must be extended to state that zero is treated as never refreshed. Serialization, parcel order and the stored JSON layout stay as they are, because this only reads the field.

Two examples. Suppose the constructor ran today, so mRefreshedDate equals today's midnight millis. The age rounds to 0, isStale(0) is false and isRefreshedToday() is true. Suppose instead the repository restored a refreshed date from two midnights ago. The age is 2 days, so isStale(1) is true, isStale(2) is false and isRefreshedToday() is false. A hydrated copy that never went through setmRefreshedDate has 0, and every call returns stale.

A test should fix mRefreshedDate through setmRefreshedDate relative to App.dateToday().getMillis(). It should cover zero, today, exactly maxAgeDays ago, and one day beyond that. A case one hour short of two days should confirm that rounding still counts it as two.

@@ -61,8 +61,14 @@
     private String mShortDescription = "";
     private String mID = "";
     /**
+     * Length of one day used by isStale, before rounding absorbs daylight-saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Epoch millis of the day the JSON constructor ran, from App.dateToday(). It stays zero for
-     * free workouts and for hydrated copies, since dehydrate does not write it.
+     * free workouts and for hydrated copies, since dehydrate does not write it. isStale treats
+     * zero as never refreshed.
      */
     private long mRefreshedDate = 0;
 
@@ -263,6 +269,27 @@
 
     public void setmRefreshedDate(long mRefreshedDate) {
         this.mRefreshedDate = mRefreshedDate;
+    }
+
+    /**
+     * Whether the server data behind this workout is more than maxAgeDays whole days old,
+     * counted from App.dateToday(). A workout that was never refreshed (a refresh date of zero,
+     * as for free workouts) is always stale. A refresh date after today is never stale.
+     */
+    public boolean isStale(int maxAgeDays)
+    {
+        if (mRefreshedDate <= 0) {
+            return true;
+        }
+
+        long ageMillis = App.dateToday().getMillis() - mRefreshedDate;
+        // Both values are day starts, so rounding keeps 23- and 25-hour days at one day each.
+        long ageDays = Math.round((double) ageMillis / MILLIS_PER_DAY);
+        return ageDays > maxAgeDays;
+    }
+
+    public boolean isRefreshedToday() {
+        return !isStale(0);
     }
 
     public boolean hasIntervals()
